The calendar day drawable repeats itself in most of what it sets up. Its text paints are configured line by line with the same settings, each dimension is looked up and converted with the same nested call, and the background and text colours of the inactive, active and today states sit in six loose fields that have to be paired up by hand wherever a day is recoloured. A tweak to one copy can easily miss the others. Please tidy this so each rule is stated once, with no change to colours, sizes, state precedence or the public methods.

The class has three visual states for a day, and each state is really a pair: a background colour and a text colour. Today that pair exists only by naming convention, as `mInactiveDayBackgroundColour` next to `mInactiveDayTextColour`, and likewise for active and current day. Nothing stops a branch from mixing the background of one state with the text of another, and the compiler would be happy with it because all six are plain ints.

The cost shows up in `setActive`. Its three branches have the same shape: set `mActive`, then colour the background paint, the text paint and the sub-text paint. Only the value of `mActive` and the choice of colours differ. The rule that matters, active before today before inactive, is spread through twelve assignments and setter calls. If a fourth paint ever had to follow the state, it would need the same line three times.

`setStyle` has a smaller version of the same problem. The transparent and non-transparent branches both set the active background to the header bar colour and the active text to white. Only the inactive pair depends on the theme, yet a reader has to compare the branches line by line to find that out. Moving the active pair out of the condition makes the actual difference obvious.

The constructor repeats itself as well. `mTextPaint`, `mSubTextPaint` and `mWeekTextPaint` each get the inactive text colour, a size, the same typeface, centre alignment and anti-aliasing. Size is the only thing that varies, and even that is shared by the last two. The three dimension reads just above wrap `mResources.getDimension` in `unitToPixels` each time, so the resource lookup and the conversion are always written together but never named together.

I want to fix the colours by giving the pair a type. A small private nested class, `DayColours`, with two final ints is enough. The six fields become three, `mInactiveColours`, `mActiveColours` and `mTodayColours`, and a state's colours then travel as one value. It stays private because no caller needs it, and the public constant `CURRENT_DAY_BACKGROUND_COLOUR` stays where it is with the same value.

An enum of states with colours attached is the obvious alternative, but it fits badly. The colours come from the `QMStyleSheet` passed to each drawable, so they belong to the instance, while enum constants are shared by the whole process. I could keep an enum just for the state and look colours up from it, but that adds a second mapping for no gain. Android's `ColorStateList` and drawable states would be a bigger step, because they would alter how the state gets set, and callers drive it through `setActive` and `setIsToday`.

In `setActive` I split choosing from painting. The method stores the flag, asks `coloursForState` which pair applies, hands it to `applyColours` and invalidates. `mActive` can simply take the argument, because the present code sets it to true in the active branch and false in the other two. The selection has to happen after that assignment, since `coloursForState` reads the field, and the order in the new body guarantees it.

Take a transparent theme with a header bar colour of `0xFF336699`. Today `setStyle` gives the inactive state a white background with `0xFF336699` text, and the active state the reverse. With `setIsToday(true)` followed by `setActive(true)`, the first branch wins and the day gets a `0xFF336699` background with white text. In the new form `coloursForState` checks `mActive` first, returns `mActiveColours`, and the paints receive the same two values. A following `setActive(false)` falls to the today pair in both versions: `#CCCCCC` behind the header title colour.

One detail I want to preserve on purpose is that `mWeekTextPaint` is not recoloured. The comment on `setActive` says it keeps its inactive colour, and it would be tempting to include it in `applyColours` for symmetry. That would be a behaviour change hidden in a tidy-up, so `applyColours` touches exactly the three paints that are touched now, in the same order. The comment stays accurate.

The timing rules around `setStyle` also have to survive. Its comment says it only stores colours and that nothing on screen changes until `setActive` recolours the paints. Replacing the three pairs with new objects keeps that property, because the paints hold copied ints and never refer back to a `DayColours`. In the constructor `setStyle` still runs before the paints are made, which matters more than before: `createTextPaint` reads `mInactiveColours.text`, and a missing pair would now be a null reference, where an unset int would only have been a transparent colour.

For the paints, `createTextPaint` takes a size and a typeface and returns a finished paint in the inactive text colour. I pass the typeface in instead of creating it inside, so `Typeface.create` is still called once per drawable. The background paint stays written out, since it has no size, typeface or alignment and there is only one of it. Folding it into the helper would need a flag and save nothing.

For the dimensions, `unitToPixels` becomes `dimensionToPixels` and takes the resource id, so the lookup lives beside the division it makes necessary. The arithmetic is the same. With a density of 2 and a scaled density of 2.4, a dimension that resolves to 28 pixels is divided to 14, then gives 33.6 for the SP unit and 28 for DIP, before and after. The explanation of why pixels are divided by density moves from the constructor to the helper, next to the worked example. Dividing and reapplying a DIP value looks redundant, but taking it out is a separate question and the SP path depends on it.

There is one small shift in `setStyle`: the order in which the style sheet is queried. In the non-transparent branch the title colour is now read before the header bar colour. Each getter is still called as many times as before for either theme. These are probably plain accessors, so the order should not matter, but it is worth a quick check in `QMStyleSheet`.

A test should pin the state table, not the helpers. For both theme kinds it would build a drawable, go through the four combinations of today and active, and check the resulting background and text colours, with active winning when both are set. It should also check that `getActive` follows the last argument, and that calling `setStyle` with another style sheet leaves the paints alone until the next `setActive`. The fields are private, so such a test would probably draw to a bitmap and sample pixels. Nothing in the public surface moves, so callers should compile and behave as they do now.

@@ -26,6 +26,19 @@
 
 	public static final int CURRENT_DAY_BACKGROUND_COLOUR = Color.parseColor("#CCCCCC");
 
+	/**
+	 * The background and text colours that belong together for one state of a day.
+	 */
+	private static final class DayColours {
+		final int background;
+		final int text;
+
+		DayColours(int background, int text){
+			this.background = background;
+			this.text = text;
+		}
+	}
+
 	private Resources mResources;
 	private DisplayMetrics mMetrics;
 
@@ -36,12 +49,9 @@
 	private boolean mActive;
 	private boolean mIsToday;
 
-	private int mInactiveDayBackgroundColour;
-	private int mActiveDayBackgroundColour;
-	private int mCurrentDayBackgroundColour;
-	private int mInactiveDayTextColour;
-	private int mActiveDayTextColour;
-	private int mCurrentDayTextColour;
+	private DayColours mInactiveColours;
+	private DayColours mActiveColours;
+	private DayColours mTodayColours;
 
 	private Paint mTextPaint;
 	private Paint mSubTextPaint;
@@ -70,37 +80,17 @@
 		// creation.
 		setStyle(qmStyleSheet);
 
-		// getDimension already returns pixels. unitToPixels divides by density and reapplies the
-		// unit, so a DIP value comes back unchanged. SP values are rescaled by the font scale
-		// instead.
-		mRadius = unitToPixels(TypedValue.COMPLEX_UNIT_DIP, mResources.getDimension(R.dimen.widget_calendar_circle_radius));
-		float textSize = unitToPixels(TypedValue.COMPLEX_UNIT_SP, mResources.getDimension(R.dimen.widget_calendar_primary_text_size));
-		float subTextSize = unitToPixels(TypedValue.COMPLEX_UNIT_SP, mResources.getDimension(R.dimen.widget_calendar_secondary_text_size));
+		mRadius = dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, R.dimen.widget_calendar_circle_radius);
+		float textSize = dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, R.dimen.widget_calendar_primary_text_size);
+		float subTextSize = dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, R.dimen.widget_calendar_secondary_text_size);
 		Typeface tf = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
-		mTextPaint = new Paint();
-		mTextPaint.setColor(mInactiveDayTextColour);
-		mTextPaint.setTextSize(textSize);
-		mTextPaint.setTypeface(tf);
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setAntiAlias(true);
-
-		mSubTextPaint = new Paint();
-		mSubTextPaint.setColor(mInactiveDayTextColour);
-		mSubTextPaint.setTextSize(subTextSize);
-		mSubTextPaint.setTypeface(tf);
-		mSubTextPaint.setTextAlign(Paint.Align.CENTER);
-		mSubTextPaint.setAntiAlias(true);
-
-		mWeekTextPaint = new Paint();
-		mWeekTextPaint.setColor(mInactiveDayTextColour);
-		mWeekTextPaint.setTextSize(subTextSize);
-		mWeekTextPaint.setTypeface(tf);
-		mWeekTextPaint.setTextAlign(Paint.Align.CENTER);
-		mWeekTextPaint.setAntiAlias(true);
+		mTextPaint = createTextPaint(textSize, tf);
+		mSubTextPaint = createTextPaint(subTextSize, tf);
+		mWeekTextPaint = createTextPaint(subTextSize, tf);
 
 		mDayBackgroundPaint = new Paint();
-		mDayBackgroundPaint.setColor(mInactiveDayBackgroundColour);
+		mDayBackgroundPaint.setColor(mInactiveColours.background);
 		mDayBackgroundPaint.setAntiAlias(true);
 
 		// Baselines are measured from the top of the circle. With a radius of 40, month text sits
@@ -114,23 +104,31 @@
 	}
 
 	/**
+	 * Builds a centred label paint in the inactive text colour, so setStyle must have run first.
+	 */
+	private Paint createTextPaint(float textSize, Typeface typeface){
+		Paint paint = new Paint();
+		paint.setColor(mInactiveColours.text);
+		paint.setTextSize(textSize);
+		paint.setTypeface(typeface);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
 	 * Only stores colours. Calling it after construction changes nothing on screen until setActive
 	 * recolours the paints.
 	 */
 	public void setStyle(QMStyleSheet qmStyleSheet){
+		// Only the inactive colours depend on whether the theme is transparent.
 		if(qmStyleSheet.isThemeTransparent()){
-			mInactiveDayBackgroundColour = Color.WHITE;
-			mActiveDayBackgroundColour = qmStyleSheet.getHeaderBarColor();
-			mInactiveDayTextColour = qmStyleSheet.getHeaderBarColor();
-			mActiveDayTextColour = Color.WHITE;
+			mInactiveColours = new DayColours(Color.WHITE, qmStyleSheet.getHeaderBarColor());
 		} else{
-			mInactiveDayBackgroundColour = qmStyleSheet.getBackgroundColor();
-			mActiveDayBackgroundColour = qmStyleSheet.getHeaderBarColor();
-			mInactiveDayTextColour = qmStyleSheet.getTitleColor();
-			mActiveDayTextColour = Color.WHITE;
+			mInactiveColours = new DayColours(qmStyleSheet.getBackgroundColor(), qmStyleSheet.getTitleColor());
 		}
-		mCurrentDayBackgroundColour = CURRENT_DAY_BACKGROUND_COLOUR;
-		mCurrentDayTextColour = qmStyleSheet.getHeaderTitleColor();
+		mActiveColours = new DayColours(qmStyleSheet.getHeaderBarColor(), Color.WHITE);
+		mTodayColours = new DayColours(CURRENT_DAY_BACKGROUND_COLOUR, qmStyleSheet.getHeaderTitleColor());
 	}
 
 	/**
@@ -138,23 +136,21 @@
 	 * background paints change, so mWeekTextPaint keeps its inactive colour.
 	 */
 	public void setActive(boolean active){
-		if(active){
-			mActive = true;
-			mDayBackgroundPaint.setColor(mActiveDayBackgroundColour);
-			mTextPaint.setColor(mActiveDayTextColour);
-			mSubTextPaint.setColor(mActiveDayTextColour);
-		} else if (mIsToday){
-			mActive = false;
-			mDayBackgroundPaint.setColor(mCurrentDayBackgroundColour);
-			mTextPaint.setColor(mCurrentDayTextColour);
-			mSubTextPaint.setColor(mCurrentDayTextColour);
-		} else{
-			mActive = false;
-			mDayBackgroundPaint.setColor(mInactiveDayBackgroundColour);
-			mTextPaint.setColor(mInactiveDayTextColour);
-			mSubTextPaint.setColor(mInactiveDayTextColour);
-		}
+		mActive = active;
+		applyColours(coloursForState());
 		this.invalidateSelf();
+	}
+
+	private DayColours coloursForState(){
+		if(mActive) return mActiveColours;
+		if(mIsToday) return mTodayColours;
+		return mInactiveColours;
+	}
+
+	private void applyColours(DayColours colours){
+		mDayBackgroundPaint.setColor(colours.background);
+		mTextPaint.setColor(colours.text);
+		mSubTextPaint.setColor(colours.text);
 	}
 
 	public void setIsToday(boolean isToday){
@@ -212,12 +208,15 @@
 	}
 
 	/**
+	 * Reads a dimension resource. getDimension already returns pixels, so the value is divided by
+	 * density before the unit is reapplied. A DIP value comes back unchanged. SP values are
+	 * rescaled by the font scale instead.
+	 *
 	 * Worked example: density 2 and scaledDensity 2.4 turn 28px into 14, which becomes 14 * 2.4 =
-	 * 33.6 for COMPLEX_UNIT_SP. The same input with COMPLEX_UNIT_DIP returns 28.
-	 */
-	private float unitToPixels(int unit, float value) {
-		float density = mMetrics.density;
-		float densityIndependentValue = value / density;
+	 * 33.6 for COMPLEX_UNIT_SP. The same dimension with COMPLEX_UNIT_DIP returns 28.
+	 */
+	private float dimensionToPixels(int unit, int dimenId) {
+		float densityIndependentValue = mResources.getDimension(dimenId) / mMetrics.density;
 
 		return TypedValue.applyDimension(unit, densityIndependentValue, mMetrics);
 	}
